The RAM threshold setting shows only a bare figure such as 512MB, which says little unless the user knows how much memory the device has. Its summary should also give the threshold as a percentage of the device's total RAM, both when the screen opens and after a new value is accepted. Which values are accepted and what gets stored must stay as they are.

The summary of mRAMthreshould is built in two places: in onCreate from mConf.getRamThreshould(), and in the change listener from the text just typed. Both join the number to "MB" and pass that to R.string.ram_threshould. A figure like 512 therefore reads the same on a device with 1 GB as on one with 8 GB, although it is half the memory on the first and a sixteenth on the second. Nothing on this preference tells the user which case applies, and a value larger than the whole device looks perfectly ordinary.

The two summaries must not drift apart, so I want one helper that builds the text and have both places call it, much as refreshBoostInterval does for the interval. The total comes from ActivityManager.MemoryInfo.totalMem, which the platform already provides. I pass the longer text as the argument of the existing string resource rather than adding a new resource, so translations keep working. The percent sign is safe there, because it arrives as an argument and is not read as part of the format. I considered rejecting thresholds above the total, but that would change which values are accepted; showing 200% makes the mistake plain without refusing anything.

Take a device that reports 2048 MB in total. Typing 512 gives the argument "512MB" today and "512MB (25%)" afterwards. Typing 4096 gives "4096MB" today and "4096MB (200%)" afterwards. The share is rounded to a whole number, so 10 on the same device reads "10MB (0%)", which I accept for such a tiny value. Devices usually report somewhat less than their advertised memory, so real percentages come out slightly higher than a user might calculate by hand.

Some inputs have no sensible share. The listener tests only for a nonzero integer, so -5 passes and is saved; it keeps its plain "-5MB" rather than gaining a negative percentage. In onCreate the stored value is only joined to text at present, so it cannot fail on odd content, and the helper must not introduce a failure there: if the value does not parse, it falls back to the plain figure. The totalMem field exists only from API 16, and the lowest version the app supports still has to be checked, so I guard on the SDK level and treat an unknown total as zero, which also avoids dividing by it. The listener's comment describes the old summary text and has to change with it.

Tests should pin the text for 512 and 4096 against a fixed total, the plain form for -5 and for an unknown total, and that opening the screen gives the same summary as accepting the same number. They should also confirm that 0 and "abc" are still rejected and leave the summary alone, since the helper is reached only after the nonzero check.

@@ -9,9 +9,11 @@
  */
 package com.mivavan.rambooster.fragment;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -122,8 +124,39 @@
 	
 
 	/**
-	 * Accepts the RAM threshold only when it parses as a nonzero integer. For example, "512" sets
-	 * the summary from the string resource with "512MB" and is saved. "0" is rejected with no
+	 * Total RAM of the device in megabytes, or 0 where the platform does not report it.
+	 */
+	private long getTotalRamMb() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return 0;
+		}
+		ActivityManager activityManager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		activityManager.getMemoryInfo(memoryInfo);
+		return memoryInfo.totalMem / (1024 * 1024);
+	}
+
+	/**
+	 * Shows the threshold with its share of the total RAM. With 2048 MB in total, "512" is shown
+	 * as "512MB (25%)". The share is left out when it cannot be worked out.
+	 */
+	private void refreshRamThreshould(String threshould) {
+		String text = threshould + "MB";
+		long totalMb = getTotalRamMb();
+		try {
+			long megabytes = Long.parseLong(threshould);
+			if (megabytes > 0 && totalMb > 0) {
+				text += " (" + Math.round(megabytes * 100.0 / totalMb) + "%)";
+			}
+		} catch (NumberFormatException e) {
+			// A value that is not a whole number is still shown, only without a share.
+		}
+		mRAMthreshould.setSummary(getString(R.string.ram_threshould, text));
+	}
+
+	/**
+	 * Accepts the RAM threshold only when it parses as a nonzero integer. For example, "512"
+	 * refreshes the summary with its share of the total RAM and is saved. "0" is rejected with no
 	 * message. "abc" or an empty string throws NumberFormatException, shows a toast and is
 	 * rejected. Returning false keeps the previously stored value.
 	 */
@@ -134,7 +167,7 @@
 			if (preference.getKey().equals("threshould")) {
 				try {
 					if (Integer.parseInt(threshold) != 0) {
-						mRAMthreshould.setSummary(getString(R.string.ram_threshould, threshold + "MB"));
+						refreshRamThreshould(threshold);
 						return true;
 					}
 				} catch (Exception e) {
@@ -226,7 +259,7 @@
 		
 		// Summaries are filled once here from the stored values; later edits refresh them through
 		// the listeners and onSharedPreferenceChanged.
-		this.mRAMthreshould.setSummary(getString(R.string.ram_threshould, this.mConf.getRamThreshould() + "MB"));
+		refreshRamThreshould(String.valueOf(this.mConf.getRamThreshould()));
 		refreshBoostInterval(this.mTimeInterval.getEntry());
 		
 		this.mBoosterLevel.setOnPreferenceChangeListener(this);
